In the audio history, a single tap on an entry's delete control removes it from the stored history at once. There is no question and no way back, so one mis-tap loses the entry for good. Please have the screen ask first: the entry goes only when the user agrees, and declining or dismissing the question leaves both the stored history and the list as they were. Repeated taps must not pile up several questions. If the user leaves the screen while the question is open, it should close without deleting anything.

The delete handler set up in init does its whole job the moment the adapter reports a click. It reads the stored JSON, parses it into a list, calls removeAt with the reported index, writes the shortened list back to preferences and refreshes the adapter and the layout visibility. Nothing stands between the tap and the write, and the handler keeps no copy of the removed entry that could be put back.

That is a poor bargain for a control that sits on a row of a scrolling list, where a finger easily lands in the wrong place. With three stored entries and a tap that reports index 1, the present code saves a two-entry array straight away. With a single stored entry and index 0, it saves an empty array and the screen swaps to its empty layout. In both cases the user learns of the mistake only after the stored data has changed.

I want a question before the write. The other obvious answer is to delete immediately and offer an undo, which would mean remembering the removed entry and its index, putting it back in the right place, and deciding what happens to that memory when the stored list is reloaded on resume. It would also need some transient bar with a button, and nothing around the handler uses one today. A question is smaller, and it has the stronger property that preferences are untouched until the user agrees.

The platform AlertDialog fits well. It needs only the activity, which the handler already obtains through requireActivity, and the platform supplies translated labels for the two buttons as android.R.string.ok and android.R.string.cancel. Only the question itself needs wording. I keep that as a plain English literal, because a translatable resource would have to live in another file; moving it there later is easy and does not affect the logic.

The removal steps themselves should stay as they are. I move them into their own function taking the index, so the click handler asks and the positive button performs. The order is preserved: reload from storage, remove at the index, save, hand the list to the adapter, update visibility. Because the reload still happens inside that function, it runs at the moment of confirmation, so the saved result is based on what is stored then and not on what was stored when the dialog opened.

Splitting the tap from the removal does open a gap in time, and the index is only meaningful while the list on screen matches the stored one. The likeliest way for them to drift apart is leaving the screen: something else may add to the history, and onResume then reloads it. If the question survived that round trip, index 1 could point at a different entry. Closing the dialog in onPause removes this case, and it also means no dialog outlives the activity window it belongs to when the activity is being torn down. I assume nothing else writes this history while the fragment is in the foreground; that is probably so, but worth checking.

Dismissing in onPause must not count as agreement. Only the positive button's listener calls the removal, so a dismissal from code, the cancel button, the back key and a tap outside the dialog all end with nothing changed. Opening the dialog does not itself pause the activity that hosts it, so the question does not close itself as it appears.

Quick double taps are the other edge. A second click can be delivered before the dialog window takes over touch input, and two stacked questions would be worse than none: agreeing to both with index 1 on three entries would remove two of them. Holding a reference to the current dialog and returning early while it is showing prevents that. Once it has closed, isShowing is false, so the next tap opens a fresh question even though the old reference is still there until the next pause clears it.

Running the two examples through the new behaviour: with three entries and index 1, the tap only brings up the question. Cancel leaves three entries stored and the adapter untouched, while OK saves two and shows two. With one entry and index 0, OK saves an empty list and the visibility update brings up the empty layout, exactly as an immediate delete does now.

One thing outside this class deserves a check. If the adapter changes its own rows before invoking the callback, a cancelled question would leave the row missing on screen until the next reload. The handler passes the whole list back through setMediaList after a removal, so the adapter probably leaves its rows alone and merely reports the index. The callback is registered as before and still receives the same index, so the adapter needs no change.

A test should pin down that a tap alone leaves the stored string unchanged, that cancelling does too, and that confirming index 1 of three entries keeps the first and third in order. It should also check that two taps in a row yield one dialog, and that pausing with the question open closes it with all entries still stored. The comment at the top of the class describes the delete handler, so it has to mention the question as well.

@@ -1,11 +1,12 @@
 /*
  * Keeps a history of audio entries, stored in preferences as a JSON array of MediaFile, and shows
- * it in a list or an empty-state layout. init attaches the adapter and a delete handler, and every
- * onResume reloads the stored list. Each load or delete replaces mediaAudioList, then updates the
- * layout visibility and the adapter.
+ * it in a list or an empty-state layout. init attaches the adapter and a delete handler, which asks
+ * the user before anything is removed, and every onResume reloads the stored list. Each load or
+ * confirmed delete replaces mediaAudioList, then updates the layout visibility and the adapter.
  */
 package com.dorlarex.touping.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
     private lateinit var mediaAdapter: HistoryMediaAdapter
     private val TAG = StringDecoder.decode("", "")
     private var mediaAudioList: MutableList<MediaFile> = ArrayList()
+    /**
+     * The latest delete question, kept so that it is not opened twice and can be closed in onPause.
+     */
+    private var deleteDialog: AlertDialog? = null
     private fun getHistoryMediaAudioList() {
         // The TypeToken subclass keeps the generic element type that erasure drops, so Gson builds
         // MediaFile objects instead of maps.
@@ -59,31 +64,56 @@
             binding?.dataLayout?.visibility = View.VISIBLE
         }
     }
+    /**
+     * Asks whether the entry at [index] should go. Only the positive button removes it; every other
+     * way of closing the dialog leaves the stored history as it is.
+     */
+    private fun confirmDelete(index: Int) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Remove this entry from the history?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    // Removes the entry from the stored history and refreshes the list
+    private fun deleteEntry(index: Int) {
+        val type = object : TypeToken<ArrayList<MediaFile>>() {}.type
+        val s = PrefsHelper.getString(requireActivity(),StringDecoder.decode("", ""), "")
+        Log.d(
+            TAG,
+            StringDecoder.decode("", "") + s
+        )
+        mediaAudioList = GsonUtils.fromJson<MutableList<MediaFile>>(s, type) ?: ArrayList()
+        // The adapter's index is applied to the freshly reloaded stored list, not to the
+        // displayed copy. For example, deleting index 1 of three stored entries saves and
+        // shows two.
+        mediaAudioList.removeAt(index)
+        PrefsHelper.putValue(requireActivity(), StringDecoder.decode("", ""),GsonUtils.toJson(mediaAudioList))
+        mediaAdapter.setMediaList(mediaAudioList)
+        updateHistoryListVisibility()
+    }
     override fun init() {
         mediaAdapter = HistoryMediaAdapter(requireActivity())
         binding?.fifeRecyclerView?.adapter=mediaAdapter
-        // Removes the clicked entry from the stored history and refreshes the list
+        // The clicked entry is removed only after the user confirms
         mediaAdapter.setOnDeleteClickListener{
-            val type = object : TypeToken<ArrayList<MediaFile>>() {}.type
-            val s = PrefsHelper.getString(requireActivity(),StringDecoder.decode("", ""), "")
-            Log.d(
-                TAG,
-                StringDecoder.decode("", "") + s
-            )
-            mediaAudioList = GsonUtils.fromJson<MutableList<MediaFile>>(s, type) ?: ArrayList()
-            // The adapter's index is applied to the freshly reloaded stored list, not to the
-            // displayed copy. For example, deleting index 1 of three stored entries saves and
-            // shows two.
-            mediaAudioList.removeAt(it)
-            PrefsHelper.putValue(requireActivity(), StringDecoder.decode("", ""),GsonUtils.toJson(mediaAudioList))
-            mediaAdapter.setMediaList(mediaAudioList)
-            updateHistoryListVisibility()
+            confirmDelete(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
         getHistoryMediaAudioList()
+    }
+
+    override fun onPause() {
+        // The list is reloaded on the next resume, so an index held by an open question could then
+        // point at another entry. Closing the question here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
     }
 
     override fun inflateViewBinding(
